The VPN client type and protocol view states each hold a list and a current choice, but nothing keeps the two consistent. When the presenter offers a new list, for example fewer protocols for a different client type, the old choice stays. The screen is then told to select something the list does not contain. The only fix is for each presenter to check this by hand. I want both pick-list states to accept a new list and move a choice the list no longer offers to its first entry. Callers also need to read back which choice is now held, so it can be saved. The existing setters and apply must keep their current behaviour.

Today each pick-list state keeps an array and a single value. VpnClientTypeViewState has setVpnClientTypes and setVpnClientType, ProtocolViewState has setProtocols and setProtocol. Each setter stores exactly what it is given and returns the state. apply then sends the stored pair in one showVpnClientTypes or showProtocols call. The field comment on vpnClientType states outright that the choice is never checked against the list, so a choice missing from the list is still sent as it is.

That is a real gap rather than a theoretical one. The set of protocols a screen can offer plausibly depends on the chosen client type, and the offered client types may differ per user type. When a presenter swaps in a narrower list through setProtocols, the state ends up pairing the new list with a protocol from the old one. The fragment receives a selection it has no row for. Every presenter that narrows a list would have to remember to look up the current choice, search the new array and fix it. That repeats work the state object is best placed to do, because it already holds both halves of the pair.

I want one call per pick-list state that takes a new list and keeps the choice inside it. If the current choice is among the new entries, it stays. If it is not, it becomes the first entry, which is the simplest predictable default and needs no extra argument. If the new list is empty there is nothing valid to move to, so the choice is left alone rather than being made up or nulled. The field is marked NonNull, so nulling it is not an option anyway. I call these replaceVpnClientTypes and replaceProtocols so they read as siblings of the existing setters without shadowing them.

I deliberately leave setVpnClientTypes, setProtocols and apply untouched. The presenter already builds these states and may rely on the plain setters storing values verbatim, for instance setting a list and then a choice in two chained calls. Validating inside setVpnClientTypes would silently move the choice between those two calls. Validating inside apply would break the documented rule that apply forwards the stored values unchanged. An opt-in method keeps every existing call site behaving exactly as it does now.

A presenter that lets the state move the choice also needs to know that it moved. Otherwise the persisted setting and the screen drift apart, because the presenter probably writes the chosen protocol back through its settings use case. So each state also gains a getter, getVpnClientType and getProtocol, returning the choice the next apply will send. I considered having the replace method return a boolean instead. That would break the chaining style every setter here follows. A getter also serves callers that want the current choice for other reasons.

For the membership test I use java.util.Arrays.asList(...).contains(...). It is standard library, handles the equals comparison of whatever VpnClientType and Protocol are (most likely enums), and reads clearly. An interface cannot hold a private static helper in the Java level this Android code probably targets, and a public helper on the interface would leak into every view implementing it. The one-line check is therefore repeated inline in each state. That costs a new import of java.util.Arrays.

Here is an example with protocols. Say a ProtocolViewState holds a list of two entries, p1 and p2, with p2 chosen, and the presenter wants to offer only p1 and p3. Today setProtocols with that list leaves protocol at p2, and apply calls showProtocols with the list p1 and p3 and the choice p2, a choice the list lacks. With replaceProtocols the state sees that p2 is absent, sets protocol to p1, and apply calls showProtocols with p1 and p3 and the choice p1. getProtocol then returns p1, telling the presenter to store p1.

Here is a second case where the choice survives. The state holds p1 and p2 with p2 chosen, and the new list is p2 and p3. contains finds p2, the choice stays p2, and apply sends p2 and p3 with p2, the same as setProtocols would. For an empty new list, replaceProtocols stores the empty array and keeps p2, which again matches the current setter. The new method only differs from the old one in the case that was wrong.

Several comments have to change so they stay true. The field comment on vpnClientType says the choice is not checked against the list. It now needs to say that the plain setters do not check it, and that the replacing method moves an absent choice to the first entry. The protocol field gets a matching note, since its existing comment only speaks about the pairing. The header comment at the top of the file describes what the states do in general, so it gains a sentence about the pick-list states taking a new list while keeping the choice within it and reporting the choice they hold. Its sentence that apply forwards values unchanged remains accurate.

Nothing outside this file has to change. The fragment implements the view methods with the same signatures as before. The presenter constructs the five states with the same constructors and can keep its current calls. The new methods only become useful once the presenter chooses to call them, which it can do at its own pace. No interface method is added, so no implementation of the view interface needs touching.

The toggle states, OneClickConnectViewState, ConnectOnBootViewState and SplitTunnelingViewState, have nothing comparable. They hold a single boolean with no list to fall out of step with, so I leave them as they are rather than adding getters for symmetry that nothing needs.

A test should pin down four things for each pick-list state. A choice present in the new list is kept. A choice absent from it becomes the first entry. An empty list leaves the choice in place. The getter returns whatever apply then sends. A recording view can capture the arguments of showProtocols or showVpnClientTypes after apply. A further case should check that setProtocols followed by setProtocol still stores and sends exactly what was given, absent choice included, so the old behaviour is protected.

@@ -3,6 +3,8 @@
  * toggles (one-click connect, connect on boot and split tunneling) and two pick lists (VPN client
  * type and protocol). Each view state keeps the value or values behind one of these calls and
  * forwards them unchanged in apply. Its setters store a value and return the state for chaining.
+ * The two pick-list states can also take a new list while moving a choice that the list no longer
+ * offers to its first entry, and report the choice they hold.
  * The states are generic in the view, so the free, premium and trial settings screens can share
  * them.
  */
@@ -16,6 +18,8 @@
 import com.selrorex.model.client.VpnClientType;
 import com.selrorex.model.settings.ISettings;
 
+import java.util.Arrays;
+
 /**
  * The settings screen for one user type: the VPN state and each setting.
  */
@@ -89,8 +93,9 @@
         @NonNull
         private VpnClientType[] vpnClientTypes;
         /**
-         * Not checked against vpnClientTypes, so a choice absent from the list is still sent as it
-         * is.
+         * setVpnClientType and setVpnClientTypes do not check it against vpnClientTypes, so a
+         * choice absent from the list is still sent as it is. replaceVpnClientTypes moves such a
+         * choice to the first entry of the new list.
          */
         @NonNull
         private VpnClientType vpnClientType;
@@ -111,6 +116,28 @@
             return this;
         }
 
+        /**
+         * Takes a new list of client types. When the current choice is not among them, the choice
+         * moves to the first entry so the screen is never told to select a type it does not offer.
+         * An empty list leaves the choice as it is.
+         */
+        public VpnClientTypeViewState<V> replaceVpnClientTypes(@NonNull VpnClientType[] vpnClientTypes) {
+            this.vpnClientTypes = vpnClientTypes;
+            if (vpnClientTypes.length > 0 && !Arrays.asList(vpnClientTypes).contains(vpnClientType)) {
+                this.vpnClientType = vpnClientTypes[0];
+            }
+            return this;
+        }
+
+        /**
+         * The choice that the next apply sends, so a caller can learn whether replacing the list
+         * moved it.
+         */
+        @NonNull
+        public VpnClientType getVpnClientType() {
+            return vpnClientType;
+        }
+
         @Override
         public void apply(@NonNull V view) {
             view.showVpnClientTypes(vpnClientTypes, vpnClientType);
@@ -125,6 +152,10 @@
          */
         @NonNull
         private Protocol[] protocols;
+        /**
+         * As with the client type, the plain setters leave a protocol the list does not offer in
+         * place; replaceProtocols moves it to the first offered protocol.
+         */
         @NonNull
         private Protocol protocol;
 
@@ -142,6 +173,28 @@
         public ProtocolViewState<V> setProtocol(@NonNull Protocol protocol) {
             this.protocol = protocol;
             return this;
+        }
+
+        /**
+         * Takes a new list of protocols. When the current choice is not among them, the choice
+         * moves to the first entry so the screen is never told to select a protocol it does not
+         * offer. An empty list leaves the choice as it is.
+         */
+        public ProtocolViewState<V> replaceProtocols(@NonNull Protocol[] protocols) {
+            this.protocols = protocols;
+            if (protocols.length > 0 && !Arrays.asList(protocols).contains(protocol)) {
+                this.protocol = protocols[0];
+            }
+            return this;
+        }
+
+        /**
+         * The protocol that the next apply sends, so a caller can learn whether replacing the list
+         * moved it.
+         */
+        @NonNull
+        public Protocol getProtocol() {
+            return protocol;
         }
 
         @Override
